The exercise countdown does not survive the screen being rebuilt by the system. If the language, font size or theme changes mid-exercise, or the app is killed in the background and reopened, the user gets a full 35 seconds again, already running, even if they had paused. Someone with a few seconds left has to repeat nearly the whole exercise. The screen should come back with the time that was left, shown in both the number and the bar. It should stay paused if the user had paused it, and otherwise keep counting. Opening the exercise normally should still start a full count.

The countdown lives entirely in fields of the activity. In `onCreate` the length is always computed as `(duration) * 1000`, a timer of that length is built, and `countDownTimer.start()` is called with no condition. Nothing there looks at `savedInstanceState`, so a rebuilt screen cannot tell itself apart from a freshly opened one. Both `timeRemaining` and `isPaused` are lost with the old instance.

The comment beside the orientation lock shows that this hazard is already known for one case: a rotation would rerun `onCreate` and start a new 35 second timer, so the screen is locked to portrait. That lock does nothing for other causes of recreation, such as a locale, font scale or night mode change, or the process being reclaimed while the user is elsewhere. I could try to declare more configuration changes as handled, but that belongs in the manifest, and it would not help after process death. Instance state covers all of these, so I use `onSaveInstanceState` and leave the lock alone.

Two values are enough: the milliseconds left and whether the user had paused. The milliseconds are already maintained, because each live tick stores `millisUntilFinished` in `timeRemaining`. I prefer the bundle to the preference files because this is state of one visit to one exercise. A stored preference would also come back when the user opens the exercise again the next day, when a full count is the right thing.

The pause flag needs care. `isPaused` does not only mean that the user paused; the comment on `resumeOnStart` says that `onStop` also pauses a running count and marks it so that `onStart` can resume it. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Saving `isPaused` directly would therefore give different answers for the same situation, and on newer versions a running count would come back frozen. Saving `isPaused && !resumeOnStart` gives false for a running count in either order, and true for a pause the user made.

The starting value of `timeRemaining` matters as well. Today it is 0 until the first live tick stores something. If the state were saved in that short window, the rebuilt screen would get 0 and move on to the next exercise almost at once. I therefore set `timeRemaining` to the starting length in `onCreate`, before the timer is built. As a side effect, a continue press or automatic resume that happens before any tick now starts from the proper length and not from zero. The comment on the field has to say this, since the value no longer comes only from ticks.

A count that comes back paused has no ticks to draw it. The ticks are what fill in the text and the bar, so a paused screen would show whatever text the layout holds until the user continues. I need to draw the remaining time once from `onCreate`, using the same arithmetic that both `onTick` bodies repeat today. Rather than write it a third time, I move it into a small `showRemaining` method that both timers call, and the explanation of the percentage goes with it. What a live tick shows stays the same. On a normal opening I do not call it from `onCreate`, so the first tick still draws the first value.

Take a user who pauses with 12 400 ms left and then switches the system language. Under the present lines the new instance computes 35 000 ms and starts it, so the text goes to about 35, the bar starts near 100, and the time runs although the user had paused. Under the new lines the bundle holds 12 400 and true. The text shows 12, the bar shows 12 400 / 350 rounded down, which is 35, and the timer is built but not started.

Now take a count still running with 20 000 ms left when the app is killed in the background. At present it restarts at 35 000. With the change the bundle holds 20 000 and false, so the screen shows 20 with the bar at 57 and the timer starts from there in `onCreate`. No pause is pending in the new instance, so the spoken continue cue should not be needed for this path.

I still build the timer object when the count is paused and only hold back `start()`. That way `countDownTimer` is never null for code that cancels it, and the continue control can replace it as it does after any other pause. The defaults passed to `getLong` and `getBoolean` mean that a bundle without these keys behaves like a normal opening.

A test should pin down four things. A launch without saved state starts at 35 000 ms and runs. Recreation after a user pause keeps the text, the bar and the pause, and continuing then goes on from the saved value. Recreation of a running count goes on running from where it was, with the state saved either before or after `onStop`. Recreation before the first tick begins from the full length and does not skip ahead.

@@ -86,8 +86,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused or cancelled; the continue
-     * control starts its fresh timer from this value.
+     * Milliseconds left at the last tick that ran while not paused or cancelled; onCreate sets it
+     * to the starting length, so it is valid before the first tick too. The continue control
+     * starts its fresh timer from this value, and it is kept when the activity is recreated.
      */
     private long timeRemaining = 0;
     /**
@@ -99,6 +100,12 @@
      * made itself, never one the user chose.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys: the milliseconds left, and whether the user had paused the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     // Admob
     private InterstitialAd mInterstitialAd;
@@ -143,7 +150,7 @@
         super.onCreate(savedInstanceState);
 
         // Locked to portrait, so a rotation does not recreate the activity and rerun onCreate,
-        // which would start a new 35 second timer.
+        // which would interrupt the count; any other recreation goes on from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -301,14 +308,7 @@
                         // Once paused or cancelled, the timer stops itself on its next tick, at
                         // most 100 ms later, and timeRemaining keeps the last live value.
                         if (!isPaused && !isCanceled) {
-                            // Update TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is a percentage of the full duration: with 35 s the divisor
-                            // is 350, so 35 000 ms left gives 100 and 17 500 ms gives 50, rounded
-                            // down by integer division.
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             // Store the remaining time
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -456,17 +456,21 @@
         long interval = 100;
         // 35 * 1000 = 35 000 ms, multiplied as an int and then widened to long.
         long milliInFuture = (duration) * 1000;
-        // First timer, started as the screen opens; its ticks and finish work like those of the
-        // timer the continue control builds.
+        if (savedInstanceState != null) {
+            // Recreated during the exercise: go on from the saved count and pause state.
+            milliInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, milliInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused count has no ticks to draw it, so it is drawn once here.
+            showRemaining(milliInFuture);
+        }
+        timeRemaining = milliInFuture;
+        // First timer, started as the screen opens unless the count comes back paused; its ticks
+        // and finish work like those of the timer the continue control builds.
         countDownTimer = new CountDownTimer(milliInFuture, interval) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -480,7 +484,10 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        // A count that comes back paused waits for the continue control.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         
         // Interstitial
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -525,6 +532,27 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may run before or after this call, depending on the Android version; a pause it
+        // made itself is not saved as one the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the text view and as a percentage of the
+     * full duration on the bar: with 35 s the divisor is 350, so 35 000 ms left gives 100 and
+     * 17 500 ms gives 50, rounded down by integer division.
+     */
+    private void showRemaining(long millis) {
+        // Update TextView with the remaining time
+        textView.setText(String.valueOf(millis / 1000));
+        // Update ProgressBar
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
